The two lazily cached home lookups are not safe when several threads make their first call at the same time, which is normal for form handlers, workflow actions and deployment services that start up together. Two callers can both find the cache empty, both perform the lookup, and end up holding different home objects. Another thread may also read the shared cache field without any guarantee that it sees the object fully published. The first use should happen once, every caller should get the same object, and the existing retry-after-null and cast behaviour should stay as they are.

Today `getPersistentHomes` and `getBeanHomes` follow the same plain lazy pattern. Each reads a static field, and if it is null it calls `Homes.getHomes` with a fixed key (`EPUB_REPOSITORY_HOME` or `EPUB_BEAN_HOME`), casts the result to `EPubHomes`, stores it and returns the field. The fields `sPersistentHomes` and `sBeanHomes` are ordinary `private static` fields. There is no lock and no `volatile`. The class comment and the getter javadoc both promise that the object is "looked up once and then cached", and that promise only holds when a single thread is involved.

The problem is the check-then-act on shared state. Take threads A and B, both making their first call to `getBeanHomes`. Both read `sBeanHomes` as null, both call `Homes.getHomes("EPublishing/bean")`, and both assign the field. If `Homes.getHomes` hands out a fresh object per call, A and B can now hold different `EPubHomes`, and only the last write stays in the field. The program leans heavily on these getters. Deployment, topology, workflow actions, servlets and the project methods all chain `getPersistentHomes().getProjectHome()` or similar, and many of them probably run concurrently at startup. Under the Java memory model there is also a second issue. A thread that reads the field without synchronization and finds it non-null has no guarantee that it sees the writes that built the object.

I make both fields `volatile` and guard the slow path with a small private lock object, `sHomesLock`. Each getter reads the field once into a local. If the local is null, it enters the lock, reads the field again, and only performs the lookup if it is still null. The fast path after the first successful lookup stays a single volatile read with no locking, which matters for getters that are called this often. Declaring whole methods `synchronized` would also be correct, but every call would pay for the lock forever, even though the only contention is at first use. An eager static initializer would remove the race too. It would break the documented property that nothing is looked up before first use, and it would run `Homes.getHomes` during class loading, possibly before the homes are registered. I rule that out.

One lock serves both getters rather than one lock each. The lookups are rare and short, and the only cost is that a bean lookup and a repository lookup cannot overlap during their first calls. That is not worth a second lock field. The two caches still stay separate, as the comment in `getBeanHomes` says. I extend that comment to mention the shared lock.

Two edge cases stay exactly as they are, and I keep the comments that describe them. If `Homes.getHomes` returns null, the local stays null, the field is set to null, and the caller gets null. The next call sees null again and retries, now under the lock, so concurrent retries are also serialized. If the result is not an `EPubHomes`, the cast still throws `ClassCastException`. Because the throw happens before the assignment, the field stays null and a later call tries again. I add that last point to the comment in `getPersistentHomes`, since it is now something a reader might wonder about.

Returning the local instead of re-reading the field also matters. In the new code a call returns exactly the value it checked or stored. With a volatile field, a second read would be a second synchronization point for no benefit.

In the concurrent case, suppose A and B both enter `getPersistentHomes` for the first time and the lookup returns an object H1. Under the present lines, both may call `Homes.getHomes("EPublishing/repository")`, A may return H1 while B returns H2, and the field ends as whichever was written last. Under the new lines, A takes the lock, looks up H1 and stores it. B waits on the lock, re-reads the field, finds H1 and returns it. Both hold H1, and later calls return H1 without locking. In the single-threaded case, a first call that gets null returns null today and returns null after the change, and the second call retries in both versions.

Nothing outside the two getters, the private static fields behind them and the comments changes. The names, signatures and return values that callers use, including `ACCESS_RIGHTS` and all the string and integer constants, stay the same. Every existing call such as `ProjectConstants.getPersistentHomes().getProjectHome()` compiles and behaves as before. The class header comment and the getter javadoc are updated so that the "once" claim is now backed by the code.

A test should pin down two things. Repeated calls to `getBeanHomes` must return the identical object. That is probably easy to add next to the existing use in `EPubServicesTest`. Several threads released together by a latch must all get the same instance from `getPersistentHomes` and from `getBeanHomes`. If the test setup allows a counting stand-in for the homes registry, it should also check that the lookup happens once per key when the result is non-null.

@@ -2,7 +2,8 @@
  * Collects constants shared by project code: history action and type strings, workflow task and
  * outcome names, two integer error codes, four access rights and two lazily cached EPubHomes
  * lookups. Each getter fetches from Homes by a fixed key on first use and returns the cached
- * object afterwards.
+ * object afterwards. First use is serialized, so callers racing on it share one looked-up
+ * object and never see one that is only partly published.
  */
 package atg.epub.project;
 
@@ -15,10 +16,13 @@
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/project/ProjectConstants.java#3 $$Change: 1174377 $";
   /**
    * Both caches start null and are filled only by the getters below, so nothing is looked up
-   * before first use.
+   * before first use. They are volatile and only written while holding sHomesLock, so a
+   * thread that reads a non-null value sees a fully published object, and two threads making
+   * their first call at the same time do not both perform the lookup.
    */
-  private static EPubHomes sPersistentHomes = null;
-  private static EPubHomes sBeanHomes = null;
+  private static volatile EPubHomes sPersistentHomes = null;
+  private static volatile EPubHomes sBeanHomes = null;
+  private static final Object sHomesLock = new Object();
 
   /**
    * These are the keys passed to Homes.getHomes: the repository key backs getPersistentHomes and
@@ -54,27 +58,43 @@
 
   /**
    * Method to access the local home for EPublishing Persistent repository beans,
-   * looked up once and then cached.
+   * looked up once under a lock and then cached.
    */
   public static EPubHomes getPersistentHomes()
   {
     // The lookup repeats on any call that finds the field still null, including after a lookup
     // that returned null. A non-null result that is not an EPubHomes fails the cast with
-    // ClassCastException.
-    if (sPersistentHomes == null) {
-      sPersistentHomes = (EPubHomes) Homes.getHomes(EPUB_REPOSITORY_HOME);
+    // ClassCastException and leaves the field null. The field is re-read under the lock so
+    // only the first caller looks up, and the local is returned so a call hands back exactly
+    // the value it checked or stored.
+    EPubHomes homes = sPersistentHomes;
+    if (homes == null) {
+      synchronized (sHomesLock) {
+        homes = sPersistentHomes;
+        if (homes == null) {
+          homes = (EPubHomes) Homes.getHomes(EPUB_REPOSITORY_HOME);
+          sPersistentHomes = homes;
+        }
+      }
     }
-    return sPersistentHomes;
+    return homes;
   }
 
   public static EPubHomes getBeanHomes()
   {
     // Same lazy pattern with its own cache field, so the bean and repository homes are looked up
-    // and held separately.
-    if (sBeanHomes == null) {
-      sBeanHomes = (EPubHomes) Homes.getHomes(EPUB_BEAN_HOME);
+    // and held separately. Both getters share sHomesLock, which only matters during first use.
+    EPubHomes homes = sBeanHomes;
+    if (homes == null) {
+      synchronized (sHomesLock) {
+        homes = sBeanHomes;
+        if (homes == null) {
+          homes = (EPubHomes) Homes.getHomes(EPUB_BEAN_HOME);
+          sBeanHomes = homes;
+        }
+      }
     }
-    return sBeanHomes;
+    return homes;
   }
 
 
